The user info header model keeps its sizes and colors as raw strings, so every screen that shows it has to turn them into numbers itself. A blank or malformed value from the config can then crash the view or be handled differently in each place. The model should offer one shared way to read a color or size string into a usable value, falling back to a default the caller chooses.

The model stores userNameSize, userIDCardSize, organizationSize, userNameColor, userIDCardColor and organizationColor as plain strings, and the class comment says so outright: any parsing happens in the code that reads the model. The no-argument constructor leaves every field null, and the Parcel constructor gives back null for values written as null, so a reader gets null, an empty string, or whatever text the config held. Turning "#FF0000" into a color int or "16" into a text size is left to each view. Color.parseColor throws on an unknown color and Float.parseFloat throws on text that is not a number, so every caller needs its own guard. That is the gap I want to close, here where the fields are defined.

I will add two public static helpers, parseColor(String, int) and parseSize(String, float). Each returns the caller's default for null or blank input and for input the underlying parser rejects, and otherwise trims the text and parses it. They are static and take the raw string rather than reading one field each, because the model has three size fields and three color fields that share the same rules; six nearly identical getters would add nothing. Turning the fields into int and float is not an option: they are public, the config layer fills them as strings, and the Parcel order writes them with writeString. That format and the field types stay as they are, and writeToParcel and the Parcel constructor are not touched.

For colors I rely on Color.parseColor, since it is what Android views already accept and it handles both "#RRGGBB"/"#AARRGGBB" and names such as "red". It throws IllegalArgumentException for an unknown name or wrong length, and a bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. For sizes, Float.parseFloat does the work and NumberFormatException is caught. I deliberately do not strip unit suffixes: "16sp" falls back to the default instead of being guessed at, which keeps the helper honest about what the config must supply. Float.parseFloat does accept a trailing "f" and the words "NaN" and "Infinity"; I leave that as is and document only null, blank and unparseable input as falling back.

Some examples. Today a view given userNameColor "#FF0000" must call Color.parseColor itself, and given "" it throws. With the helper, parseColor("#FF0000", Color.BLACK) returns 0xFFFF0000 and parseColor("", Color.BLACK) returns Color.BLACK. parseSize("16", 14f) returns 16f, parseSize(" 18 ", 14f) returns 18f after trimming, and parseSize("16sp", 14f) or parseSize(null, 14f) returns 14f.

The change needs an import of android.graphics.Color, which belongs to the same Android platform the class already uses for Parcel. The class header comment has to change too, since it would otherwise still claim that all parsing lives outside the model. Nothing existing changes behaviour: the fields, CREATOR and parcel order stay put, and both uses of UserInfo2Model in BodyModel compile as before. A test should pin down the fallback for null, blank and malformed input for both helpers, a valid hex color and a named color, and that surrounding whitespace is trimmed.

@@ -1,11 +1,13 @@
 /*
  * Holds a user info header as eighteen strings: name, id card, icon, organization, level, tag and
  * signature text, with the sizes, colors, background and click actions used to show them. Sizes
- * and colors are kept as strings, not numbers, so any parsing happens in code that reads the
- * model. The class copies every field to and from an Android Parcel in one fixed order.
+ * and colors are kept as strings, not numbers, as the config supplies them; parseColor and
+ * parseSize turn such a string into a value, falling back to a default the reader chooses. The
+ * class copies every field to and from an Android Parcel in one fixed order.
  */
 package com.example.risenstapp.config.body;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,36 @@
     public String userTag;
     public String userSign;
     public String userSignOnClick;
+
+    /**
+     * Parses one of the color strings, such as userNameColor, with Color.parseColor. Returns
+     * defaultColor when the value is null, blank or not a color Color.parseColor accepts.
+     */
+    public static int parseColor(String value, int defaultColor) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Parses one of the size strings, such as userNameSize, as a float. Returns defaultSize when
+     * the value is null, blank or not a number.
+     */
+    public static float parseSize(String value, float defaultSize) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 
     @Override
     public int describeContents() {
